Registers of type 21 can be read but not written. Decoding turns their four bytes into a single-precision float, yet writing to one always fails with "未知的值类型". The input check also divides the value by the register's offset, although reading ignores it, so it can refuse valid input.

Please let users write these registers from text or a number, producing eight uppercase hex digits, high byte first and without reordering. Blank, non-numeric, non-finite or out-of-range input, and registers that are not four bytes wide, should be rejected with the existing messages. The input check should ignore the offset for this type. Other types must behave as before.

The read and write paths disagree about type 21. In formatRegister, the "21" branch parses the hex as a Long, passes the low 32 bits to Float.fromBits and stores the resulting string, so "3F800000" is shown as "1.0". In formatValueByRegister no branch matches "21", so the value falls through to the else branch, which throws IllegalArgumentException with "未知的值类型". A user can therefore see a float setting but can never change it.

There is a second mismatch in isCorrectValue. It compares the raw value with the ranges only when offset is null, and otherwise it divides by offset first. The read branch for type 21 never uses offset, because the bits already hold the real value. Both DgLinkInvAsciiRepository and FlexGwInvRepository call isCorrectValue as well as formatValueByRegister, so fixing only the write would probably still leave valid input blocked at the check.

Take a type 21 register of size 4 with offset 0.1 and one range from 0 to 1000. For the input "150", isCorrectValue today computes 150 / 0.1 = 1500, finds it above 1000 and returns false. With the type tested first, 150 is compared directly and the result is true. For the input "50.5", formatValueByRegister throws today. With the new branch it returns "424A0000", which is the bit pattern the read branch decodes back to "50.5".

The obvious shortcut is to send type 21 through getDecValue, but that function produces a scaled integer. It works on a quotient by offset and, unless the register has exactly one range, demands that the value be an exact multiple of offset, and neither rule makes sense for a float whose offset is ignored on read. I prefer a separate getFloatValue that takes the same two arguments and returns the same kind of hex string. That keeps the integer rules out of the float path and leaves getDecValue's results alone.

The two functions do share one thing, which is the range rule. getDecValue compares against minValue and maxValue, but it switches to tempMinValue and tempMaxValue when both differ from their defaults. Copying that block would let the two versions drift apart, so I move it into isInWriteRange, which takes the register and a BigDecimal. It returns true when valueRange is null or empty, which matches the present code, where such a register skips the range test. The comparison stays inclusive at both ends, and getDecValue keeps throwing "输入值不在协议范围值内" when no range matches.

getDecValue performs no range check at all when the register has exactly one range, and I leave that condition in place because changing it would alter existing integer writes. For floats I check a single range too. Type 21 writes do not work today, so there is no behaviour to preserve, and isCorrectValue already compares against whatever ranges exist, including a lone one. Skipping that case would send a value to the device that the input check refuses.

Input handling follows the shape of the other numeric types. A blank string throws "不能为空", a string that does not parse throws "非法参数", and so does anything that is neither a String nor a Number, including null. Negative values are legal because a float carries its own sign, so -1.0 becomes "BF800000".

A Number needs a little care. Calling toDouble on the Float 0.1f gives roughly 0.10000000149, which would fail against an upper limit of 0.1 even though the caller passed that very limit. Converting through the number's string form gives 0.1, so the range comparison sees the value the caller meant. The conversion back to Float afterwards yields the same bits as before.

Parsing alone does not exclude every bad value, because toDoubleOrNull accepts "NaN" and "Infinity". A finite double such as 1e39 also becomes infinite once it is narrowed to a Float. I therefore test isFinite on the narrowed Float, which covers all three cases with one condition, and I do it before building a BigDecimal, since BigDecimal cannot represent NaN. The width is checked in the same condition: single precision needs four bytes, so any size other than 4 throws "非法参数" instead of sending a payload of the wrong length.

The bits are formatted with "%08x" and converted to uppercase with Locale.ROOT. The zero padding matters for small bit patterns, as 0.0 must come out as "00000000". A negative float has the top bit set, so its Int bits are negative, and the x conversion prints those as eight digits of two's complement without any trimming.

Byte order is the one point I want to keep explicit. The read path can reorder bytes by transpositionType before decoding, whereas getFloatValue writes the high byte first and does not undo any such reordering. That appears to be how the integer writes work as well, and I say so in the comment on the function. Whether a device with reordered floats needs something more on write still has to be checked against its protocol, and I would not guess at it here.

Tests should pin down "1.0" to "3F800000", "50.5" to "424A0000" and -1.0 to "BF800000", each decoded back through formatRegister with no transposition. They should cover blank text, "abc", "NaN", "1e39", a size of 2, and values on and just past a single range's limits, including a Float equal to the limit. For isCorrectValue, the 150 example belongs there for type 21, next to the same input on a type 1 register, which must still return false. A few type 1 and 2 writes with several ranges, with and without the temporary limits, would guard the shared range rule.

@@ -3,8 +3,9 @@
  * RegisterBean entries. On the read path, valueStrToRegisterArray slices a response string by each
  * register's size and hands each slice to formatRegister, which reorders bytes by
  * transpositionType, decodes by type and rescales power and energy units. On the write path,
- * formatValueByRegister turns user input into a hex payload, sending numeric types through
- * getDecValue for offset scaling, range checks and multiple checks. getRegisterGroupList batches
+ * formatValueByRegister turns user input into a hex payload, sending types 1 and 2 through
+ * getDecValue for offset scaling, range checks and multiple checks, and type 21 through
+ * getFloatValue for a range check and float encoding. getRegisterGroupList batches
  * registers into contiguous read groups, and isCorrectValue checks numeric input against the same
  * ranges. Beans are mutated in place, so callers see results on the objects they passed.
  */
@@ -41,9 +42,10 @@
         var result = false
         value?.toDoubleOrNull()?.let {
             val fValue = BigDecimal(it.toString())
-            // A null offset makes the elvis yield 0, so the raw value is compared to the ranges
+            // Type 21 holds the real value, so its offset is ignored. For other types a null
+            // offset makes the elvis yield 0, so the raw value is compared to the ranges
             // unscaled; otherwise the value is divided by offset first.
-            if ((registerBean.offset ?: 0) == 0) {
+            if (registerBean.type == "21" || (registerBean.offset ?: 0) == 0) {
                 val rightRange = registerBean.valueRange?.firstOrNull { range ->
                     fValue >= range?.minValue.toString().toBigDecimal() &&
                         fValue <= range?.maxValue.toString().toBigDecimal()
@@ -351,6 +353,24 @@
                     }.toString()
                 }
 
+                "21" -> {
+                    // Type 21 is a signed float, so negatives are allowed and offset is not used.
+                    when (value) {
+                        is String -> {
+                            if (value.isBlank()) throw IllegalArgumentException("不能为空")
+                            (value.toDoubleOrNull() ?: throw IllegalArgumentException("非法参数")).let {
+                                getFloatValue(register, it)
+                            }
+                        }
+
+                        // Going through the string keeps a Float such as 0.1f at exactly 0.1 for
+                        // the range check, where toDouble would give 0.10000000149.
+                        is Number -> getFloatValue(register, value.toString().toDouble())
+
+                        else -> throw IllegalArgumentException("非法参数")
+                    }
+                }
+
                 else -> throw IllegalArgumentException("未知的值类型")
             }
         }
@@ -376,21 +396,7 @@
         )
         // a register with a single range is not checked against range or offset
         if (register.valueRange?.size != 1) {
-            if (!register.valueRange.isNullOrEmpty()) {
-                val rightRange = register.valueRange?.firstOrNull { range ->
-                    var minValue = range?.minValue.toString().toBigDecimal()
-                    var maxValue = range?.maxValue.toString().toBigDecimal()
-                    // tempMinValue and tempMaxValue replace the protocol range only when both
-                    // differ from their Float.MIN_VALUE and Float.MAX_VALUE defaults.
-                    if (range?.tempMinValue != Float.MIN_VALUE && range?.tempMaxValue != Float.MAX_VALUE) {
-                        minValue = range.tempMinValue.toString().toBigDecimal()
-                        maxValue = range.tempMaxValue.toString().toBigDecimal()
-                    }
-
-                    fValue >= minValue && fValue <= maxValue
-                }
-                if (rightRange == null) throw IllegalArgumentException("输入值不在协议范围值内")
-            }
+            if (!isInWriteRange(register, fValue)) throw IllegalArgumentException("输入值不在协议范围值内")
             // The raw value must be an exact multiple of offset: 25.5 with offset 0.1 passes,
             // while 25.55 leaves 0.05 and throws. This check also runs when valueRange is null or
             // empty.
@@ -409,6 +415,45 @@
         // rejected; 70000 in a size-2 register gives "11170", for example.
         if (result.length != size * 2) throw IllegalArgumentException("非法参数")
         return result.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Renders value as IEEE 754 single-precision bits in eight hex digits, high byte first, so 1.0
+     * returns "3F800000". Neither offset nor transpositionType is applied. Unlike getDecValue, a
+     * register with a single range is checked against it too.
+     */
+    private fun getFloatValue(
+        register: RegisterBean,
+        value: Double
+    ): String {
+        val floatValue = value.toFloat()
+        // isFinite also rejects a double too large for a Float, which narrows to infinity.
+        if (register.size != 4 || !floatValue.isFinite()) throw IllegalArgumentException("非法参数")
+        if (!isInWriteRange(register, BigDecimal(value.toString()))) {
+            throw IllegalArgumentException("输入值不在协议范围值内")
+        }
+        return String.format("%08x", floatValue.toBits()).uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Returns true when value lies in at least one valueRange entry, inclusive at both ends, or
+     * when the register has no ranges.
+     */
+    private fun isInWriteRange(register: RegisterBean, value: BigDecimal): Boolean {
+        if (register.valueRange.isNullOrEmpty()) return true
+        val rightRange = register.valueRange?.firstOrNull { range ->
+            var minValue = range?.minValue.toString().toBigDecimal()
+            var maxValue = range?.maxValue.toString().toBigDecimal()
+            // tempMinValue and tempMaxValue replace the protocol range only when both
+            // differ from their Float.MIN_VALUE and Float.MAX_VALUE defaults.
+            if (range?.tempMinValue != Float.MIN_VALUE && range?.tempMaxValue != Float.MAX_VALUE) {
+                minValue = range.tempMinValue.toString().toBigDecimal()
+                maxValue = range.tempMaxValue.toString().toBigDecimal()
+            }
+
+            value >= minValue && value <= maxValue
+        }
+        return rightRange != null
     }
 
 
@@ -584,7 +629,7 @@
 
             "21" -> {
                 // The hex is read as IEEE 754 single-precision bits, so "3F800000" gives "1.0";
-                // unparsable hex gives "0.0".
+                // unparsable hex gives "0.0". offset is not applied; getFloatValue writes such bits.
                 register.value = originStr.toLongOrNull(16).let { Float.fromBits(it?.toInt() ?: 0) }.toString()
             }
 
